The effect switch test checks each switch only against its own flag, its own settings view and the sound. It never checks that turning one switch on leaves the other effects alone. A switch wired to the wrong flag, or one that also reveals another effect's panel, passes as long as switching it off clears everything again. The test should also prove that the switches are independent: while one effect is on, every other effect's flag stays off and its settings stay hidden. The existing checks on view, flag and output must stay as they are.

Today `check` receives one `Switch`, one settings `View` and one `Predicate<ToneConfig>`. It turns the switch on and asserts three things: the view is `View.VISIBLE`, the predicate holds for `TonePage.savedConfig()`, and the output of `ToneProcessor.getInstance().processAudio` differs from `plain`. It then turns the switch off and asserts `View.GONE`, a cleared flag and byte-for-byte equality with `plain`. Every assertion looks only at the effect being checked. The test method calls `check` eight times in a row, once per switch, and drags `panSeek` to 15 just before the pan call.

This leaves a real gap. Suppose the stereo reverb switch's listener set both the stereo reverb flag and the Manfred flag, and cleared both again when switched off. The current check for `stereoReverbSwitch` would see its own flag true, a changed output and then a clean return to `plain`, and it would pass. The same holds for a listener that shows two layouts and hides both again. Crossed wiring between switches is exactly the mistake a page with eight similar switches invites, and nothing here pins it down.

What I want is this: at the moment one switch is on, every other effect's flag in the saved config is false and every other settings view is not visible. For that, `check` needs to know the whole set of effects, not just one. So I am grouping each switch with its view and predicate into a small private nested `Effect` holder. A `effects(EqualizerFragment page)` factory lists all eight in the order the test already uses. `check` then takes the effect under test plus the full array.

I considered two alternatives. One is to pass the other switches' views and predicates to `check` as extra parallel arguments, but that makes every call site a long, fragile argument list. The other is a separate test that turns on all switches at once. That would show the flags can coexist, but not that a single switch touches only its own flag, which is the actual hole. A single table also means a ninth effect is added in one place and automatically becomes part of the independence check for all the others.

For the views of the other effects I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. Effects already checked were switched off and asserted `GONE` by their own `check`. Effects not yet reached have only been through `TonePage.open(TonePage.plainConfig())`, which probably hides them, but I do not want the new check to depend on whether the page uses `GONE` or `INVISIBLE` for a panel that was never toggled. What matters for independence is that the panel is not shown. Flags are a plain boolean, so `assertFalse` on each other predicate is exact. I read `TonePage.savedConfig()` once after the switch goes on and reuse it for the own-flag assertion and all the others, so they are all judged against the same snapshot.

The pan ordering has to survive the move to a loop. The original comment says a centred pan changes nothing, so the pan is moved right first, and the drag sits between the stereo panner check and the pan check. In the loop I drag only when the current effect's switch is `page.panSwitch`. That keeps the drag at the same point in the sequence, with the same value 15 and the same comment. `plain` is still computed before any switch or drag, exactly as now.

The resonator entry keeps `page.harmonicsList` as its settings view. It is now also among the views asserted not visible while other effects are on, and because it is checked last, this rests on the page leaving it hidden after `TonePage.open(TonePage.plainConfig())`. The remaining assertions in `check` (output differs while on, `GONE` and cleared flag and exact `plain` while off) are unchanged apart from reading their switch, view and predicate from the `Effect`. The header comment of the file gets one sentence saying that turning a switch on must leave the other effects off and hidden, so it still describes what is checked.

Take the crossed stereo reverb listener from above as the example. Under the present lines, with `stereoReverbSwitch` on, only `isEnabledStereoReverb` is asserted: it is true, and the test passes. Under the new lines, the loop reaches the Manfred entry, finds `isEnabledManfredReverb` true on the same saved config, and fails. Now take a correctly wired `phaserSwitch`. Both versions pass: every other predicate is false, every other layout is hidden, and the output still differs from and then returns to `plain`.

The test method name stays as it is, and nothing outside this class refers to `check`, so changing its signature is safe. The new holder and factory are private to the test. No new imports are needed, because `Switch`, `View`, `Predicate` and `ToneConfig` are already imported.

@@ -2,7 +2,8 @@
  * Checks every effect switch on the tone page against the audio path. Turning a switch on must
  * show its settings view, save its flag and make ToneProcessor's output differ from the plain
  * output for the same PCM block. Turning it off must hide the view, clear the flag and give the
- * plain output byte for byte. One generated sine block and one reference result serve all the
+ * plain output byte for byte. While one switch is on, every other effect must keep its flag off
+ * and its settings out of sight. One generated sine block and one reference result serve all the
  * switches.
  */
 package app.equalizer;
@@ -45,16 +46,52 @@
         return pcm;
     }
 
-    private static void check(Switch effect, View settings, Predicate<ToneConfig> enabled, byte[] pcm, byte[] plain) {
-        effect.setChecked(true);
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        assertTrue(enabled.test(TonePage.savedConfig()));
+    /** One effect switch on the tone page, with the settings view it reveals and the flag it saves. */
+    private static final class Effect {
+        final Switch toggle;
+        final View settings;
+        final Predicate<ToneConfig> enabled;
+
+        Effect(Switch toggle, View settings, Predicate<ToneConfig> enabled) {
+            this.toggle = toggle;
+            this.settings = settings;
+            this.enabled = enabled;
+        }
+    }
+
+    /** Every effect switch on the page, in the order they are checked. */
+    private static Effect[] effects(EqualizerFragment page) {
+        return new Effect[] {
+                new Effect(page.delayReverbSwitch, page.delayReverbLayout, ToneConfig::isEnabledDelayReverb),
+                new Effect(page.manfredSwitch, page.manfredLayout, ToneConfig::isEnabledManfredReverb),
+                new Effect(page.stereoReverbSwitch, page.stereoReverbLayout, ToneConfig::isEnabledStereoReverb),
+                new Effect(page.phaserSwitch, page.phaserLayout, ToneConfig::isEnabledPhaser),
+                new Effect(page.flangerSwitch, page.flangerLayout, ToneConfig::isEnabledFlanger),
+                new Effect(page.stereoPannerSwitch, page.stereoPannerLayout, ToneConfig::isEnabledStereoPanner),
+                new Effect(page.panSwitch, page.panLayout, ToneConfig::isEnabledPan),
+                new Effect(page.resonatorSwitch, page.harmonicsList, ToneConfig::isEnabledResonator),
+        };
+    }
+
+    private static void check(Effect effect, Effect[] all, byte[] pcm, byte[] plain) {
+        effect.toggle.setChecked(true);
+        assertEquals(View.VISIBLE, effect.settings.getVisibility());
+        ToneConfig saved = TonePage.savedConfig();
+        assertTrue(effect.enabled.test(saved));
+        // Only the switch that was turned on may change: every other effect keeps its flag off and
+        // its settings out of sight.
+        for (Effect other : all) {
+            if (other != effect) {
+                assertFalse(other.enabled.test(saved));
+                assertTrue(other.settings.getVisibility() != View.VISIBLE);
+            }
+        }
         // The only check on the sound is that it differs from plain; what the effect does to it is
         // not tested.
         assertFalse(Arrays.equals(plain, ToneProcessor.getInstance().processAudio(pcm, pcm.length)));
-        effect.setChecked(false);
-        assertEquals(View.GONE, settings.getVisibility());
-        assertFalse(enabled.test(TonePage.savedConfig()));
+        effect.toggle.setChecked(false);
+        assertEquals(View.GONE, effect.settings.getVisibility());
+        assertFalse(effect.enabled.test(TonePage.savedConfig()));
         // Switching off must give the plain bytes exactly, so the effect's state cannot carry into
         // later blocks unnoticed.
         assertTrue(Arrays.equals(plain, ToneProcessor.getInstance().processAudio(pcm, pcm.length)));
@@ -68,15 +105,13 @@
         // Processed with every effect off, from the plain config, to serve as the reference for
         // each check.
         byte[] plain = ToneProcessor.getInstance().processAudio(pcm, pcm.length);
-        check(page.delayReverbSwitch, page.delayReverbLayout, ToneConfig::isEnabledDelayReverb, pcm, plain);
-        check(page.manfredSwitch, page.manfredLayout, ToneConfig::isEnabledManfredReverb, pcm, plain);
-        check(page.stereoReverbSwitch, page.stereoReverbLayout, ToneConfig::isEnabledStereoReverb, pcm, plain);
-        check(page.phaserSwitch, page.phaserLayout, ToneConfig::isEnabledPhaser, pcm, plain);
-        check(page.flangerSwitch, page.flangerLayout, ToneConfig::isEnabledFlanger, pcm, plain);
-        check(page.stereoPannerSwitch, page.stereoPannerLayout, ToneConfig::isEnabledStereoPanner, pcm, plain);
-        // a centred pan changes nothing: the pan is moved to the right first
-        TonePage.drag(page.panSeek, 15);
-        check(page.panSwitch, page.panLayout, ToneConfig::isEnabledPan, pcm, plain);
-        check(page.resonatorSwitch, page.harmonicsList, ToneConfig::isEnabledResonator, pcm, plain);
+        Effect[] all = effects(page);
+        for (Effect effect : all) {
+            if (effect.toggle == page.panSwitch) {
+                // a centred pan changes nothing: the pan is moved to the right first
+                TonePage.drag(page.panSeek, 15);
+            }
+            check(effect, all, pcm, plain);
+        }
     }
 }
